Dragging across the player to change the playback position issues a seek for every step the gesture reports, so one swipe can make the player throw away its work many times in quick succession and the drag stutters. Limit how often a drag really seeks, while the position still follows the finger during the drag and ends where the full distance puts it, also when the finger rests or the touch is cancelled. The first step should act at once. Steps that carry no movement need no seek. Distance still waiting when the player is replaced or unbound is dropped, never applied to another player.

The progress gesture ends in onProgressAdjust, which reads the duration and the current position from the player, adds the given fraction of the duration to the position, and calls seekTo on the controller straight away. Nothing there looks at how long ago the previous seek was. The gesture listener that calls it is a separate class, but the fraction is relative to the current position, so it is probably called once per scroll step with a small increment.

That makes it the most expensive thing a touch can trigger here. A seek is not a cheap setter: the player usually has to drop decoded frames, find a new sample position and possibly buffer again. Touch moves arrive about once per display frame, so a swipe lasting a second can ask for dozens of seeks, and most are overtaken by the next before their picture could appear. The arithmetic around the call costs nothing by comparison, so the number of seeks is what I want to bring down.

The simplest answer would be to collect everything and seek once when the finger lifts. It is the cheapest option, but the picture and the progress would stand still during the whole drag, and someone looking for a scene relies on that feedback. I prefer a limit: a drag seeks at most once every 200 ms, and the distance reported in between is summed and included in the next seek. That leaves about five seeks per second, enough to follow the finger.

Tying seeks to display frames is another idea, but it gains little, because Android already tends to batch move events per frame. Dropping the steps that come too early is worse still: each step is an increment, so a dropped step is lost distance and the drag ends short of where the finger went. The steps therefore have to be accumulated. I keep the sum as a fraction of the duration, the same unit the callback receives, so the formula for the target stays as it is.

Take a paused video of 600000 ms at 120000 ms, and ten steps of 0.002 arriving 16 ms apart. Today each step seeks by 1200 ms: 121200, 122400 and so on up to 132000, ten seeks in all, assuming the player reports the new position right after each one. With the limit, the first step seeks to 121200 at once. The other nine fall inside the 200 ms window and add up to 0.018, or 10800 ms, so one further seek lands on 132000, apart from a possible millisecond of float rounding. Ten seeks become two, and the end point is the same.

A single large step behaves as before. With the same video and a fraction of 0.1, the target is 180000 both now and afterwards, because lastDragSeekTime is 0 at the start of a drag and the elapsed time is then far above the interval. A negative fraction still moves backwards. The one small difference is a sum of exactly zero: today it seeks to the position the player already has, and afterwards it does nothing, which is the right result for a step without movement.

A plain time check would leave one gap. If the finger moves and then rests on the glass, no further step arrives, and the last bit of distance would wait until the next movement. So a held step also posts a delayed runnable for the rest of the interval. Each new held step replaces the posted one, but the remaining delay is measured from the last seek, so steady movement cannot keep pushing it back. Whoever applies the distance first also removes the runnable, so the same distance is never used twice.

The end of the touch needs its own handling. After the gesture detector has processed ACTION_UP or ACTION_CANCEL, onTouchEvent applies whatever is still held and resets the time of the last seek, so the next drag starts with an immediate seek. The order matters, since the detector may itself report something while handling the up event, and that has to be included. I treat cancel like up because today every step reported before a cancel has already taken effect. The value onTouchEvent returns is still the detector's own result.

Held distance also introduces state that can outlive the player it was meant for. YtxPlayerManager binds and unbinds the player on this view, and a leftover fraction applied to the next player would make a fresh video jump. So bindPlayer and unbindPlayer clear the fraction, the time and the posted runnable as soon as the player field changes. I considered applying the rest before letting the old player go, but the manager may already be stopping it at that moment, and a late seek there is riskier than losing at most 200 ms of finger movement.

The null checks belong in two places now. onProgressAdjust keeps its own and still returns false in every case, so the gesture listener gets the same answer. The method that performs the seek checks again, because it can run later from the posted runnable, when the controller may have been swapped or cleared. It reads the controller field at that moment, so a replacement installed in the middle of a drag receives the seek. Everything happens on the main thread, so no locking is needed.

The volume and brightness callbacks probably run at the same rate, but I leave them alone. Their cost is of another kind, and brightness in particular is read back before each step, with rounding I do not want to alter in passing.

A test should drive onTouchEvent with a controlled clock and a controller that counts seekTo calls. It should pin down that the first step seeks immediately, that steps within 200 ms produce no further call until the interval ends or the finger lifts, and that the final target equals the sum of all steps. It should also cover a resting finger, a cancelled touch, and an unbind with distance still held, after which no seek may follow.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -65,6 +66,12 @@
     private static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
 
     /**
+     * Shortest time in milliseconds between two seeks of one progress drag; steps reported in
+     * between are summed up and go into the next seek.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 200;
+
+    /**
      * Scales the video surface to the current aspect ratio; null only when built in edit mode.
      */
     private final AspectRatioFrameLayout contentFrame;
@@ -138,6 +145,21 @@
     private OnBindPlayerListener onBindPlayerListener;
     //是否开启手势 默认为true
     private boolean isGestureEnable = true;
+
+    /**
+     * Drag distance not yet turned into a seek, as a fraction of the duration.
+     */
+    private float pendingDragPercent;
+    /**
+     * Uptime of the last seek of the running drag; 0 before its first one.
+     */
+    private long lastDragSeekTime;
+    private final Runnable dragSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDragSeek();
+        }
+    };
 
     /**
      * retryLimit is private and only decremented in retry(), so one view instance performs at most
@@ -312,6 +334,8 @@
         // The cover was reset to visible while the old player was still set; it stays until the
         // new player's onRenderedFirstFrame hides it.
         this.player = player;
+        // Distance dragged on the previous player must not move the new one.
+        cancelDragSeek();
 
         if (controller != null) {
             controller.setPlayer(player);
@@ -364,6 +388,8 @@
         // showOrHideCover ran while player was still set, so if the outgoing player had ended the
         // overlay background was left as it was.
         this.player = null;
+        // Distance still held belongs to the player that has just been let go.
+        cancelDragSeek();
         if (controller != null) {
             controller.setPlayer(null);
             controller.setYtxPlayerManager(null);
@@ -541,7 +567,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, and its result decides whether this view
         // consumes the event.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The rest of a progress drag is applied at once, and the next drag starts with an
+            // immediate seek.
+            applyPendingDragSeek();
+            lastDragSeekTime = 0;
+        }
+        return handled;
     }
 
     @Override
@@ -555,6 +589,38 @@
     }
 
     // Internal methods.
+
+    private void seekByDrag(float percent) {
+        pendingDragPercent += percent;
+        long elapsed = SystemClock.uptimeMillis() - lastDragSeekTime;
+        if (elapsed >= DRAG_SEEK_INTERVAL_MS) {
+            applyPendingDragSeek();
+        } else {
+            // Posted so the held distance is applied even if the finger rests and no further step
+            // arrives.
+            removeCallbacks(dragSeekRunnable);
+            postDelayed(dragSeekRunnable, DRAG_SEEK_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void applyPendingDragSeek() {
+        removeCallbacks(dragSeekRunnable);
+        float percent = pendingDragPercent;
+        pendingDragPercent = 0;
+        if (percent == 0 || getPlayer() == null || controller == null) return;
+        lastDragSeekTime = SystemClock.uptimeMillis();
+        // Offset is a fraction of the full duration: duration 600000 ms, position 120000 ms and
+        // percent 0.1 seek to 180000 ms; a negative percent seeks back.
+        long duration = getPlayer().getDuration();
+        long position = getPlayer().getCurrentPosition();
+        controller.seekTo(position + (long) (duration * percent));
+    }
+
+    private void cancelDragSeek() {
+        removeCallbacks(dragSeekRunnable);
+        pendingDragPercent = 0;
+        lastDragSeekTime = 0;
+    }
 
     void showOrHideLoading(boolean isStatus) {
         // Optional view: null unless given by attribute or setLoadingView.
@@ -969,13 +1035,8 @@
                     @Override
                     public boolean onProgressAdjust(float percent) {
                         if (getPlayer() == null || YtxPlayerView.this.controller == null) return false;
-                        // Offset is a fraction of the full duration: duration 600000 ms, position
-                        // 120000 ms and percent 0.1 seek to 180000 ms; a negative percent seeks
-                        // back.
-                        long duration = getPlayer().getDuration();
-                        long position = getPlayer().getCurrentPosition();
-
-                        YtxPlayerView.this.controller.seekTo(position + (long) (duration * percent));
+                        // Reported for each step of a drag, so the seeks are limited in rate there.
+                        seekByDrag(percent);
                         return false;
                     }
                 }));
